systemService throws UnsupportedManagerException for many common Android managers. Asking for StorageManager, for example, fails even though every device provides that service, so code that needs one of these has to bypass the typed lookup.

Please make the lookup also support ClipboardManager, RestrictionsManager, LauncherApps, ConsumerIrManager, SensorManager, CameraManager, DisplayManager, InputManager, UsbManager, NsdManager, WifiP2pManager, NfcManager, UserManager, StorageManager, PrintManager, TelecomManager, AccessibilityManager and CaptioningManager. Types that are already supported must behave as they do now, and any other type must still throw UnsupportedManagerException with its simple name. Comments should stay accurate.

systemService compares T::class with a list of manager classes in a when, asks the application context for the matching service, and casts the result to T. The else branch throws UnsupportedManagerException with T's simpleName. The list is therefore the whole contract: a service can be present on the device and still be unreachable through this function, simply because its class has no branch. The comment above the last branch says so itself and uses StorageManager as its example.

The cause is only the missing branches, not the mechanism. Storage, sensors, clipboard, USB, NFC, display and the others in the request are ordinary platform services that getSystemService returns by name. Matching on the reified type works for them exactly as it does for the present entries, so I extend the list and leave the shape of the function alone.

For the service names I use the constants that Context declares, such as Context.STORAGE_SERVICE and Context.SENSOR_SERVICE. Context is already imported as the receiver type, and the compiler checks each constant, so a mistyped name cannot slip through. The present branches get their strings from bbbbbd calls, and I leave every one of those calls as it stands. This does make one comment wrong: it says that each branch passes a string returned by a bbbbbd call. I reword it so that it covers both groups, and I keep the statement that each class appears once, because that remains true.

The obvious alternative is the getSystemService overload that takes a Class, which would replace the whole list with a single call. That overload needs API level 23, and I would have to confirm the app's minimum level before relying on it. It would also change what happens for unlisted types, because the platform would then decide what is supported, while the else branch makes that decision today. Extending the list gives the requested types without touching either point.

API level also matters for the classes themselves. The when evaluates its conditions in order, so a lookup touches every class literal that stands before its match. A class that the device does not have could make an unrelated lookup fail at that comparison. All eighteen new classes are available from API level 21 or earlier, and I put them after SubscriptionManager and before NetworkStatsManager, which only arrived in API level 23. A lookup of a new type therefore never reaches the NetworkStatsManager literal. A short comment records the level, so that the next person who extends the group thinks about it.

Two examples show the effect. With T as StorageManager, no present condition matches, so the call ends in the else and throws UnsupportedManagerException("StorageManager"). With the new branch, it calls getSystemService(Context.STORAGE_SERVICE) on the application context and returns the result cast to StorageManager. With T as CarrierConfigManager, the call throws UnsupportedManagerException("CarrierConfigManager") both before and after. That makes it a suitable replacement for the example in the comment, which would otherwise claim that StorageManager is unsupported.

Some of the new names have near twins, so the imports need care. ClipboardManager has to come from android.content, not from the deprecated class of the same name in android.text. Since the comparison is on the exact class, asking for the android.text one still throws, and the message would contain the same simple name. InputManager from android.hardware.input is likewise a different type from InputMethodManager, and each needs its own branch.

Some of these services depend on hardware, for example NFC, USB or Wi-Fi Direct. If the platform returns null for one of them, the cast to a non-null T fails, which is also what happens to any present branch whose service is absent. I do not turn that into UnsupportedManagerException, because that exception means that the list has no entry for the type, and mixing the two cases would hide which one occurred. The function also stays private: who may call it is a separate decision from which types it knows.

A test should pin down the mapping for each new type: given a context whose application context returns a distinct object per service name, the lookup must ask for the matching Context constant and return that object. It should also check that an unlisted type such as CarrierConfigManager still throws with its simple name, and that a few existing types still resolve. Because the function is private, such a test probably has to go through code in the same file, or run as an instrumented check around a real caller.

@@ -17,19 +17,37 @@
 import android.app.job.JobScheduler
 import android.app.usage.NetworkStatsManager
 import android.bluetooth.BluetoothManager
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.RestrictionsManager
+import android.content.pm.LauncherApps
+import android.hardware.ConsumerIrManager
+import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.net.ConnectivityManager
+import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
+import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.os.UserManager
 import android.os.Vibrator
+import android.os.storage.StorageManager
+import android.print.PrintManager
+import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -46,8 +64,9 @@
  */
 private inline fun <reified T> Context.systemService(): T = applicationContext.let { context ->
   (when (T::class) {
-    // Each branch passes getSystemService the string returned by a bbbbbd call. Each class appears
-    // once, so exactly one branch can match a supported T.
+    // Each class appears once, so exactly one branch can match a supported T. Most branches pass
+    // getSystemService the string returned by a bbbbbd call. The group from ClipboardManager to
+    // CaptioningManager passes the constants that Context declares.
     PowerManager::class -> context.getSystemService(bbbbbd.b041A041A041A041A041AКК("", '\u00f2', '\u0001'))
     WindowManager::class -> context.getSystemService(bbbbbd.b041AКККК041AК("", '\u00ea', '\u00d7', '\u0001'))
     LayoutInflater::class -> context.getSystemService(bbbbbd.b041AКККК041AК("", '}', '\u00a2', '\u0001'))
@@ -70,9 +89,29 @@
     BatteryManager::class -> context.getSystemService(bbbbbd.b041AКККК041AК("", '*', '\u009a', '\u0003'))
     JobScheduler::class -> context.getSystemService(bbbbbd.b041AКККК041AК("", '\u00c8', '3', '\u0003'))
     SubscriptionManager::class -> context.getSystemService(bbbbbd.b041A041A041A041A041AКК("", 'k', '\u0002'))
+    // Every class in this group is available from API level 21 or earlier. A lookup evaluates each
+    // class literal above its match, so a newer class belongs further down.
+    ClipboardManager::class -> context.getSystemService(Context.CLIPBOARD_SERVICE)
+    RestrictionsManager::class -> context.getSystemService(Context.RESTRICTIONS_SERVICE)
+    LauncherApps::class -> context.getSystemService(Context.LAUNCHER_APPS_SERVICE)
+    ConsumerIrManager::class -> context.getSystemService(Context.CONSUMER_IR_SERVICE)
+    SensorManager::class -> context.getSystemService(Context.SENSOR_SERVICE)
+    CameraManager::class -> context.getSystemService(Context.CAMERA_SERVICE)
+    DisplayManager::class -> context.getSystemService(Context.DISPLAY_SERVICE)
+    InputManager::class -> context.getSystemService(Context.INPUT_SERVICE)
+    UsbManager::class -> context.getSystemService(Context.USB_SERVICE)
+    NsdManager::class -> context.getSystemService(Context.NSD_SERVICE)
+    WifiP2pManager::class -> context.getSystemService(Context.WIFI_P2P_SERVICE)
+    NfcManager::class -> context.getSystemService(Context.NFC_SERVICE)
+    UserManager::class -> context.getSystemService(Context.USER_SERVICE)
+    StorageManager::class -> context.getSystemService(Context.STORAGE_SERVICE)
+    PrintManager::class -> context.getSystemService(Context.PRINT_SERVICE)
+    TelecomManager::class -> context.getSystemService(Context.TELECOM_SERVICE)
+    AccessibilityManager::class -> context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+    CaptioningManager::class -> context.getSystemService(Context.CAPTIONING_SERVICE)
     // Supporting another manager needs a branch here. Without one, the else throws with T's
-    // simpleName: asking for StorageManager, for example, throws
-    // UnsupportedManagerException("StorageManager").
+    // simpleName: asking for CarrierConfigManager, for example, throws
+    // UnsupportedManagerException("CarrierConfigManager").
     NetworkStatsManager::class -> context.getSystemService(bbbbbd.b041A041A041A041A041AКК("", '\u00bf', '\u0001'))
     else -> throw UnsupportedManagerException(T::class.simpleName!!)
   } as T)
